Notes on orbit members can only be replaced wholesale, and the array is shared. setNotes keeps the caller's array and getNotes hands out the stored one. Anyone who edits that array changes the notes silently. Passing the same array back to setNotes raises no change event, so views that listen for note changes stay stale. Callers need safe ways to add, insert, change and remove single notes. Every change must raise a notes change event. Callers' arrays must no longer alias the stored notes. Removing the last note should leave the member with no notes, as unsetNotes does.

Today the notes on an orbit member live in fNotes, a plain String array, with fNotesValid beside it. setNotes stores whatever array it is given by reference and sets the flag from whether that array is null. getNotes returns the same stored array. unsetNotes clears both. Nothing else in the class edits notes; initializeFromDom builds a fresh array from the NotesProperty element, and initializeDomElement and getTVDescForm read fNotes directly.

The sharing is the weakness. A caller who wants to change one note has to call getNotes, edit the array, and hand it back. By then the edit has already changed the member's notes, because the array it edited is the member's own. When it calls setNotes with that array, lOldValue and the new fNotes are the same reference. PropertyChangeSupport compares old and new with equals, and for arrays that is identity, so it decides nothing changed and fires no event. One view, OPLimit, listens for NotesProperty and builds its label from getNotes. Its label would stay out of date after exactly that sequence.

Take a member holding the notes "a" and "b". A caller takes n = getNotes(), sets n[0] to "x" and calls setNotes(n). Today the stored notes become "x", "b" at the moment of the assignment, and setNotes then fires nothing. Once the notes are no longer shared, getNotes returns a copy. The assignment touches only that copy. setNotes(n) stores a clone of n and fires a NOTES_PROPERTY event whose old value holds "a", "b" and whose new value holds "x", "b".

So I want two things. First, notes are never shared in either direction. setNotes clones its argument, getNotes returns a clone, and the field comment says the stored array is replaced rather than edited. Second, there are operations on single notes: getNoteCount, getNote, addNote, insertNote, setNote and removeNote. Each of the ones that change notes stores a new array, or null, through one private helper, replaceNotes. Because the helper always gets a fresh array or null, every change yields an event with distinct old and new values, and the listener check in PropertyChangeSupport works as intended.

replaceNotes also takes over the bodies of setNotes and unsetNotes. They currently repeat the same store, set flag, fire and catch sequence. Putting all of that in one helper keeps the rules in one place: a null array means no valid notes, a non-null array means valid notes, and listener exceptions are printed and swallowed. The two old stderr texts must stay word for word. So the helper takes the verb as a parameter. setNotes passes "setting" and unsetNotes passes "unsetting", which reproduces "Exception setting notes for ..." and "Exception unsetting notes for ...". The new operations pass "changing", "adding" or "removing".

I considered a cheaper approach: keep the aliasing and tell callers to pass a fresh array to setNotes. That leaves the quiet path open, and anything reading getNotes could still corrupt the stored notes. It also pushes every caller to write the same copy-and-splice code. Clone on the way in and out, plus single-note operations, closes the gap in one place.

getNoteCount returns fNotes.length only when fNotesValid is set and fNotes is not null. Otherwise it returns 0. All the index checks go through it, so invalid notes count as no notes even if a stale array happens to be stored. addNote is insertNote at getNoteCount(). insertNote accepts an index from 0 to the count inclusive, so it can append. getNote, setNote and removeNote accept 0 to count minus one. One private static check throws IndexOutOfBoundsException with the index and the limit for anything outside those bounds. For notes "a", "b", insertNote(2, "c") gives "a", "b", "c", while removeNote(2) throws.

One edge is adding to empty notes. System.arraycopy throws on a null source even when the length is zero. insertNote therefore copies only when the count is above zero, and then fNotes is known to be non-null. The same holds in getNote and setNote: once the index check passes, the count is at least one, so fNotes is non-null.

Removing the last note needs a decision. I could leave a valid zero-length array, but that does not survive saving. initializeDomElement would write an empty NotesProperty element, and initializeFromDom skips an empty element, so after a reload the notes would be invalid and null. To keep the in-memory state and the saved state the same, removeNote on a single note calls replaceNotes(null, "removing"). The member then looks just as it does after unsetNotes. For example, removeNote(0) on notes holding only "a" fires an event from the array holding "a" to null. getNotesValid becomes false, no NotesProperty element is written, and getTVDescForm emits no :notes line. setNotes with an empty array keeps its current meaning, valid but empty; nothing asks to change it.

Null note text is another edge. quoted would turn a null note into the word null inside quotes. Saving calls setText on a new "note" element with that null, and JDOM probably rejects it there, far from the call that caused it. So insertNote and setNote reject a null note at once with IllegalArgumentException. setNotes still takes its array as given, so existing callers of the bulk setter see no new exceptions.

There are two changes callers can notice. First, getNotes now returns a copy, so editing its result no longer changes the member. OPLimit only reads it, so it gets the same contents as before. Second, setNotes now fires an event even when passed the very array it already holds, because the stored value is always a fresh clone. That is the behaviour the task wants. Subclasses can still reach fNotes directly, since the field stays protected, and initializeFromDom still assigns its own new array without an event, as before. The saved format and the scheduling description are unchanged.

Tests should cover several cases. Editing the array passed to setNotes, or the one returned by getNotes, must leave the stored notes alone. setNotes called twice with equal contents must fire each time. insertNote at 0, in the middle and at the count must place the note correctly, and addNote on a member without notes must make them valid with one entry. Removing the only note must make getNotesValid false and getNotes return null. An out-of-range index must throw IndexOutOfBoundsException, and a null note must throw IllegalArgumentException. Each successful operation must deliver exactly one NotesProperty event whose old and new values differ.

@@ -18,7 +18,8 @@
 /**
  * Base for items placed on an orbit timeline: a start offset and duration in seconds within an
  * orbit, plus an optional layer, subtype and notes, each with its own validity flag. Setters
- * report changes through fChangeSupport.
+ * report changes through fChangeSupport. Notes can be replaced as a whole or edited one at a
+ * time.
  */
 public abstract class OrbitMemberImpl extends OrbitPlannerCobraImpl implements
         OrbitMemberOperations, TimeLineNodeModel, JdomBinding {
@@ -50,6 +51,10 @@
 
     protected boolean fSubtypeValid = false;
 
+    /**
+     * Never shared with callers. The methods of this class store a fresh array on every change,
+     * so a notes change event always carries distinct old and new arrays.
+     */
     protected String[] fNotes = null;
 
     protected boolean fNotesValid = false;
@@ -319,34 +324,31 @@
     /* ------------------------------------------------------------ */
     public void setNotes(String[] iNotes) {
         // A null array marks the notes invalid, and any non-null array marks them valid. The array
-        // is kept by reference.
+        // is copied, so later changes to the caller's array do not reach this member.
+        replaceNotes((iNotes == null) ? null : iNotes.clone(), "setting");
+    }
+
+    /* ------------------------------------------------------------ */
+    public void unsetNotes() {
+        replaceNotes(null, "unsetting");
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Stores iNewNotes as the notes and reports the change. iNewNotes must be an array that no
+     * caller holds, so listeners always see the old and new notes as different arrays. A null
+     * array marks the notes invalid. Listener exceptions are printed and swallowed, as in the
+     * other setters.
+     */
+    private void replaceNotes(String[] iNewNotes, String iAction) {
         String[] lOldValue = fNotes;
-        fNotes = iNotes;
-
-        if (fNotes == null) {
-            fNotesValid = false;
-        } else {
-            fNotesValid = true;
-        }
+        fNotes = iNewNotes;
+        fNotesValid = (fNotes != null);
 
         try {
             fChangeSupport.firePropertyChange(NOTES_PROPERTY, lOldValue, fNotes);
         } catch (Exception e) {
-            System.err.println("Exception setting notes for " + this);
-            e.printStackTrace();
-        }
-    }
-
-    /* ------------------------------------------------------------ */
-    public void unsetNotes() {
-        String[] lOldValue = fNotes;
-        fNotesValid = false;
-        fNotes = null;
-        try {
-            fChangeSupport
-                    .firePropertyChange(NOTES_PROPERTY, lOldValue, null);
-        } catch (Exception e) {
-            System.err.println("Exception unsetting notes for " + this);
+            System.err.println("Exception " + iAction + " notes for " + this);
             e.printStackTrace();
         }
     }
@@ -358,7 +360,93 @@
 
     /* ------------------------------------------------------------ */
     public String[] getNotes() {
-        return fNotes;
+        // A copy, so callers change the notes only through the methods of this class.
+        if (fNotes == null) {
+            return null;
+        }
+        return fNotes.clone();
+    }
+
+    /* ------------------------------------------------------------ */
+    /** Returns the number of notes, or 0 when the notes are not valid. */
+    public int getNoteCount() {
+        if (fNotesValid && fNotes != null) {
+            return fNotes.length;
+        } else {
+            return 0;
+        }
+    }
+
+    /* ------------------------------------------------------------ */
+    /** Returns the note at iIndex, counting from 0. */
+    public String getNote(int iIndex) {
+        checkNoteIndex(iIndex, getNoteCount());
+        return fNotes[iIndex];
+    }
+
+    /* ------------------------------------------------------------ */
+    /** Appends a note, making the notes valid if they were not. */
+    public void addNote(String iNote) {
+        insertNote(getNoteCount(), iNote);
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Inserts a note before iIndex. iIndex may equal the note count, which appends. The notes
+     * become valid if they were not.
+     */
+    public void insertNote(int iIndex, String iNote) {
+        if (iNote == null) {
+            throw new IllegalArgumentException("Note text may not be null");
+        }
+        int lCount = getNoteCount();
+        checkNoteIndex(iIndex, lCount + 1);
+        String[] lNewNotes = new String[lCount + 1];
+        if (lCount > 0) {
+            System.arraycopy(fNotes, 0, lNewNotes, 0, iIndex);
+            System.arraycopy(fNotes, iIndex, lNewNotes, iIndex + 1, lCount - iIndex);
+        }
+        lNewNotes[iIndex] = iNote;
+        replaceNotes(lNewNotes, "adding");
+    }
+
+    /* ------------------------------------------------------------ */
+    /** Replaces the text of the note at iIndex. */
+    public void setNote(int iIndex, String iNote) {
+        if (iNote == null) {
+            throw new IllegalArgumentException("Note text may not be null");
+        }
+        checkNoteIndex(iIndex, getNoteCount());
+        String[] lNewNotes = fNotes.clone();
+        lNewNotes[iIndex] = iNote;
+        replaceNotes(lNewNotes, "changing");
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Removes the note at iIndex. Removing the last remaining note leaves no notes at all, as
+     * unsetNotes does, so the member saves and reloads the same way.
+     */
+    public void removeNote(int iIndex) {
+        int lCount = getNoteCount();
+        checkNoteIndex(iIndex, lCount);
+        if (lCount == 1) {
+            replaceNotes(null, "removing");
+            return;
+        }
+        String[] lNewNotes = new String[lCount - 1];
+        System.arraycopy(fNotes, 0, lNewNotes, 0, iIndex);
+        System.arraycopy(fNotes, iIndex + 1, lNewNotes, iIndex, lCount - iIndex - 1);
+        replaceNotes(lNewNotes, "removing");
+    }
+
+    /* ------------------------------------------------------------ */
+    /** Throws unless 0 <= iIndex < iLimit. */
+    private static void checkNoteIndex(int iIndex, int iLimit) {
+        if (iIndex < 0 || iIndex >= iLimit) {
+            throw new IndexOutOfBoundsException("Note index " + iIndex
+                    + ", limit " + iLimit);
+        }
     }
 
     /* ------------------------------------------------------------ */
